The play time dialog can hand back something other than the time on its wheel. Opened with no preset and confirmed without scrolling, it reports empty text. A loosely written preset such as "7:5" comes back as written, although scrolling always gives zero-padded text. A preset that does not start with a time stops the dialog from opening at all.

Confirm should always return the time shown, as zero-padded "HH:mm". With a missing, empty or unreadable preset, the dialog should open on the current time and return that if nobody scrolls. Well-formed presets should behave as they do today.

The dialog keeps its result in the `time` string, and that string has three separate origins. It starts as an empty string, the `setOnTimeSelected` callback overwrites it with formatted text when the wheel moves, and the preset branch copies `selectTime` into it verbatim. The wheel's position comes from a different path, namely the `Calendar` passed to `builder.setDate`. Nothing ties the two together, so the text that is returned and the time on the wheel can disagree.

The plainest case is a null or empty `selectTime`. The preset branch is skipped, `setDate` is never called, and `time` stays `""` until the callback fires. The picker then probably opens on the current time by its own default, so the user sees a reasonable value, confirms it, and the caller receives empty text. I know of one caller, the voice setting activity, which passes the text of its play time label, so an empty label would lead straight to this case.

The second case is text that `SimpleDateFormat` cannot read. `formatter.parse(selectTime)` throws `ParseException`, and because this happens in the `init` block, the exception leaves the constructor and no dialog exists. A label is an awkward source for a strict parser, since it may hold a placeholder before any time is chosen. Whether that activity ever shows one still has to be checked, but a time picker has an obvious answer for it, which is to open on the current time.

The cause in both cases is that the opening time is never settled as one value. I want to resolve it once, as a `Calendar` called `startTime`, and derive everything from it: `builder.setDate(startTime)` positions the wheel, and `timeFormat.format(startTime.time)` gives `time` its initial text. The callback then formats with the same `timeFormat`. The field is never empty, and its first value describes the same instant that the wheel is given. Reading the clock once also matters, because two separate reads could fall on either side of a minute boundary.

A smaller remedy would be to put the current time into `time` in an `else` branch and wrap the parse in a `try`. That would leave the verbatim copy in place, and the fallback would have to be written twice, once for a missing preset and once for an unreadable one. Starting `resolveStartTime` from `Calendar.getInstance()` and overwriting it only when the preset parses covers both with one path. For the parse I prefer the overload that takes a `ParsePosition`, because it returns null on failure and the fallback becomes a plain null check.

Some values show the difference. With `selectTime` null at 14:32, confirming without scrolling gives `""` under the present lines and gives "14:32" under the new ones. With "7:5", the parser already accepts the text and the wheel is set to 7 hours 5 minutes, but the present lines return "7:5"; the new lines return "07:05". With "--:--", the present lines throw, while the new lines open on the current time and return it. With "07:05", both return "07:05" on a device that formats with ordinary digits.

I am leaving the parser lenient on purpose. Today "25:70" rolls over and puts the wheel on 02:10, while the returned text is still "25:70". A strict parser would reject it and move the wheel to the current time, which changes where an accepted preset opens. Keeping the lenient parser means that every preset that opens the dialog today opens it on the same time, and only the text is brought into line, so this one returns "02:10". Text after a leading time is ignored for the same reason, so "07:05 daily" returns "07:05".

Two details need care in the class body. Kotlin runs property initialisers in order, so `timeFormat` has to be declared before `startTime`, because `resolveStartTime` uses it, and `time` has to follow both. The formatter also keeps the default locale, as the present calls do. On a locale with its own digits, an untouched preset therefore takes the digits that the callback already produces. The comments that speak of an empty field, an unchanged preset and a `ParseException` would become false, so they have to be rewritten too.

The constructor keeps its parameters, so the existing call compiles as it is. A test should open the dialog with null, "", "--:--", "7:5", "25:70" and "07:05", confirm without touching the wheel, and check the text passed to `confirm`. For the first three it should allow for the minute changing during the test. One further case should scroll after opening with a preset and check that the scrolled time wins, since the callback must still replace the initial text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with an hour-and-minute wheel picker placed inside the layout's wheel
- * container, and reports the chosen time as "HH:mm" text. The picker's selection callback keeps
- * the time field current. A preset time, if given, is parsed to set both the wheel and that field.
- * Confirm passes the last held time to the caller and closes the dialog; cancel only closes it.
+ * container, and reports the chosen time as "HH:mm" text. The wheel and the time field both start
+ * from one start time: the preset if it can be read, otherwise the current time. The picker's
+ * selection callback then keeps the time field current. Confirm passes the last held time to the
+ * caller and closes the dialog; cancel only closes it.
  */
 package com.module.voicebroadcast.dialog
 
@@ -12,6 +13,7 @@
 import com.bytedance.applog.tracker.Tracker
 import com.comm.widget.dialog.TsBaseBottomDialog
 import com.cyberia.sky.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,11 +26,17 @@
     selectTime: String?,
     confirm: (time: String) -> Unit
 ) : TsBaseBottomDialog(context, R.layout.ly_voice_dialog_select_time) {
+    /** Reads the preset and writes every reported time, so all results share one form. */
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /** The time the wheel opens on. */
+    private val startTime: Calendar = resolveStartTime(selectTime)
+
     /**
-     * Holds the time in "HH:mm" form; it stays empty until the wheel reports a selection or a
-     * preset is given.
+     * Holds the time in "HH:mm" form; it begins as the start time and follows the wheel from
+     * there, so it is never empty.
      */
-    private var time: String = ""
+    private var time: String = timeFormat.format(startTime.time)
 
     init {
         val wheelContainer = getView(R.id.wheelContainer) as FrameLayout
@@ -57,20 +65,11 @@
             .setOnTimeSelected {
                 // Each wheel change is turned into zero-padded text, e.g. 7 hours 5 minutes
                 // becomes "07:05".
-                time = SimpleDateFormat("HH:mm").format(it)
+                time = timeFormat.format(it)
             }
-        // A preset must be in "HH:mm" form; otherwise parse throws ParseException.
-        if (!selectTime.isNullOrEmpty()) {
-            val formatter = SimpleDateFormat("HH:mm")
-            val date = formatter.parse(selectTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            builder.setDate(calendar)
-            // Sets the field from the preset, so confirming without scrolling returns the preset
-            // unchanged.
-            time = selectTime
-        }
-        // Built after setDate so the wheel opens on the preset time.
+        // Set even without a preset, so confirming without scrolling returns the time shown.
+        builder.setDate(startTime)
+        // Built after setDate so the wheel opens on the start time.
         val timePickerView = builder.build()
         timePickerView.setShowAnimation(false)
 
@@ -85,4 +84,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the time at the start of [selectTime], or the current time when [selectTime] is
+     * null, empty or does not start with a time.
+     */
+    private fun resolveStartTime(selectTime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!selectTime.isNullOrEmpty()) {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val preset: Date? = timeFormat.parse(selectTime, ParsePosition(0))
+            if (preset != null) {
+                calendar.time = preset
+            }
+        }
+        return calendar
+    }
 }
